At large system font sizes the agent card for an email enquiry becomes hard to read. The agent's name and agency share one row with the branding image, which always keeps its full width, so the text wraps into a narrow strip just when it needs more room. When the user's font scale is 1.3 or above, the branding image should sit below the agency line, aligned with the start of the text, and the name and agency should get the width it frees. Below that scale, and for cards without branding, the card should look as it does today.

The card is a single horizontal row. The text `Column` has `weight(1F)`, so it takes whatever width is left, and the branding image follows it with `Modifier.width(80.dp)`. That width is fixed in dp, so it does not react to the user's font setting. The name and the agency caption are text and probably sized in sp, so they grow with that setting. As the font scale rises, the text needs more width, while the space it may use stays the same and the image gives nothing back.

A card 300dp wide without a photo shows the effect. The insets take 8dp at the start and 16dp at the end, the `Spacer` takes 8dp, the image takes 80dp, and the column has its own 8dp end padding. That leaves 180dp for the text at every font scale. At a scale of 2.0, 180dp holds roughly what 90dp holds at the default size, so a full name and a longer agency name wrap over several short lines. With a photo the text has even less room.

The image is the right thing to move, because the text is what the user has asked to have enlarged. I decide once, near the top of the composable, whether the branding is stacked: `brandingUrl` must be non-null and `LocalDensity.current.fontScale` must be at least 1.3. When it is stacked, the image becomes the last child of the text `Column`, below the caption. Otherwise it stays where it is now, as the last child of the `Row`. In the 300dp example with branding, a scale of 1.0 still gives the text 180dp, while 1.3 or 2.0 gives it 260dp, because the 80dp no longer come out of the row.

Placing the image inside the existing `Column` is better than wrapping the whole row in another layout. The caller's modifier, the rounded background and the insets stay on the same `Row`, and the `Column` already aligns its children to the start, so the image lines up with the name without extra work. The photo stays centred against a taller column in that case, which is acceptable for a card this size. I also considered shrinking the image at large scales, but that makes a logo less legible for the very users who need larger content, and it frees only part of the width.

Measuring the available width with `BoxWithConstraints` would also catch narrow cards at the default font size. However, it brings in subcomposition for the whole card, and a parent that asks for intrinsic sizes fails on such a layout, even for a card that has no branding at all. The font scale is a plain value that needs no measuring and addresses the stated problem directly. The threshold of 1.3 is a judgement: slight enlargements keep the familiar layout, and clearly larger ones switch. It gets a named constant so that the number has one home and a reason beside it.

The image call would now be needed in two positions, so I move it into a small private composable that receives the ui data, an alignment and a modifier. The model, the content description and the 80dp width are then identical in both places. Apart from the top padding of the stacked image, only the alignment differs: `Alignment.CenterEnd` beside the text, as today, and `Alignment.CenterStart` below it, so that a logo narrower than its 80dp box does not drift away from the text edge. The helper takes the whole data object, which keeps the agency name and the branding URL together. A null `agencyName` still gives a null content description, exactly as now.

A few cases need care. A card whose `brandingUrl` is null never stacks and shows no image at any scale. The comparison is inclusive, so a scale of exactly 1.3 stacks, while 1.29 does not. The stacked image has 8dp of top padding, and that gap remains if the image fails to load; this is a small cost compared with the 80dp of width that a failed image takes in the row. The card can also grow taller once the logo arrives, because no height is reserved for it in either layout. If the user changes the font setting while the card is composed, the value read from `LocalDensity` changes and the card recomposes into the other arrangement.

Some comments would become untrue and have to follow the code. The file header says the branding image is at the end, and the comment on the weight says that the image's 80dp always come out of the column's width. The KDoc also needs a word about the font scale, since the arrangement now depends on something other than the ui data, even though the composable still holds no state of its own. The public signature does not change, so callers need no work.

A Compose test can override `LocalDensity` with a `Density` of a chosen font scale and find the image by its content description. At 1.0 the image should lie to the right of the name in a left-to-right layout. At exactly 1.3 its top should be below the bottom of the agency caption, and its left edge should match the left edge of the name. One more case with a null `brandingUrl` at 2.0 should show the name and caption and no image.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded card row for an email enquiry showing the agent's optional photo, their name
- * and agency (or a private-seller label), and an optional agency branding image at the end.
+ * and agency (or a private-seller label), and an optional agency branding image. The image sits at
+ * the end of the row, or below the agency when the user's font scale is large.
  */
 package nz.co.fenrevel.propertylistingdetails.propertyenquiry.ui.emailenquiryagentbranding
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -26,15 +28,24 @@
 import nz.norbenex.compose.TGBodyCompactBold
 import nz.norbenex.compose.TGCaption
 
+// From this font scale on, the name and agency need the width that the branding image would take
+// beside them, so the image moves below the text.
+private const val STACKED_BRANDING_MIN_FONT_SCALE = 1.3F
+
 /**
  * Stateless: all content comes from emailEnquiryAgentBrandingUiData, and the caller's modifier is
- * applied to the outer Row before its own background and padding.
+ * applied to the outer Row before its own background and padding. Only the position of the branding
+ * image depends on the current font scale.
  */
 @Composable
 public fun EmailEnquiryAgentBranding(
     emailEnquiryAgentBrandingUiData: EmailEnquiryAgentBrandingUiData,
     modifier: Modifier = Modifier,
 ) {
+    val fontScale = LocalDensity.current.fontScale
+    val hasBranding = emailEnquiryAgentBrandingUiData.brandingUrl != null
+    val stackBranding = hasBranding && fontScale >= STACKED_BRANDING_MIN_FONT_SCALE
+
     // The background is applied before the padding, so the rounded background also covers the 8dp
     // vertical, 8dp start and 16dp end insets.
     Row(
@@ -62,8 +73,8 @@
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // Weight 1F gives this column all width left after the photo and the 80dp branding image,
-        // which keeps the image pinned to the end.
+        // Weight 1F gives this column all width left after the photo and, unless the branding is
+        // stacked, the 80dp branding image, which keeps that image pinned to the end.
         Column(
             modifier =
                 Modifier.weight(1F).padding(end = 8.dp),
@@ -73,16 +84,37 @@
             TGBodyCompactBold(text = emailEnquiryAgentBrandingUiData.name)
             // A null agencyName is shown as the private-seller string resource.
             TGCaption(text = emailEnquiryAgentBrandingUiData.agencyName ?: stringResource(R.string.private_seller))
+            if (stackBranding) {
+                AgentBrandingImage(
+                    emailEnquiryAgentBrandingUiData = emailEnquiryAgentBrandingUiData,
+                    alignment = Alignment.CenterStart,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
         }
-        // The branding image appears only when brandingUrl is non-null, and its content
-        // description may be null when agencyName is.
-        emailEnquiryAgentBrandingUiData.brandingUrl?.let {
-            SubcomposeAsyncImage(
-                model = emailEnquiryAgentBrandingUiData.brandingUrl,
-                contentDescription = emailEnquiryAgentBrandingUiData.agencyName,
-                modifier = Modifier.width(80.dp),
+        if (hasBranding && !stackBranding) {
+            AgentBrandingImage(
+                emailEnquiryAgentBrandingUiData = emailEnquiryAgentBrandingUiData,
                 alignment = Alignment.CenterEnd,
             )
         }
     }
 }
+
+/**
+ * The agency branding image, 80dp wide in either position. Callers show it only when brandingUrl is
+ * non-null. Its content description may be null when agencyName is.
+ */
+@Composable
+private fun AgentBrandingImage(
+    emailEnquiryAgentBrandingUiData: EmailEnquiryAgentBrandingUiData,
+    alignment: Alignment,
+    modifier: Modifier = Modifier,
+) {
+    SubcomposeAsyncImage(
+        model = emailEnquiryAgentBrandingUiData.brandingUrl,
+        contentDescription = emailEnquiryAgentBrandingUiData.agencyName,
+        modifier = modifier.width(80.dp),
+        alignment = alignment,
+    )
+}
